Live listening ignores the dataset it is launched for. Every launch tracks "sport", "politics" and "health", so the live tweets of a producer may have nothing in common with its recorded ones. Live listening should follow the hashtags found most often in the dataset's recorded tweets, at most twenty per dataset, ignoring case. The three current words should remain only for datasets without hashtags. When several datasets are launched, the subjects of all of them should be followed, each live tweet should be notified once, and stopping should end all forwarding and forget those subjects.

The live side of this producer takes a dataset name and does nothing with it. `launchListener` receives `datasetName`, builds a `FilterQuery` and tracks a literal array holding "sport", "politics" and "health". Whatever the recorded tweets are about, the live stream asks for the same three words. For a simulator whose point is to play a given dataset and then carry on with live events of the same kind, that is a real gap: a consumer that subscribes for one subject gets recorded tweets about it and live tweets about something else.

The information needed to do better is already in hand. While converting a dataset, the code parses every array item into a twitter4j `Status`, and the class already imports `HashtagEntity`. Hashtags are the authors' own statement of what a tweet is about, so counting them during that loop gives a fair picture of the dataset's subject at almost no cost, without a second parse and without any new input.

The obvious alternative is to let the caller pass keywords through the constructor. I know that the simulator manager builds this class with the producer name, the data source node, the type, the datasets and the credentials. A keyword parameter would help nobody until that manager and probably the request behind it also change. Deriving the words from the datasets works with the existing call as it stands, and the constructor signature stays as it is.

I count hashtags rather than words of the text. Word counting would need stop words, languages and tokenising, and would still mostly produce noise. Hashtags need only one normalisation: "Wimbledon" and "wimbledon" are the same subject, so I lower-case with `Locale.ROOT` before counting, which keeps the result independent of the machine's locale. As far as I know the tracking itself ignores case, so lower-casing should lose no matches. I pass the words without a leading hash sign, as the three fixed words are passed today, so plain mentions should match as well.

A large dataset can carry hundreds of hashtags, most used once, and the public streaming filter accepts only a limited number of tracked terms. So I rank by number of occurrences and keep the first twenty per dataset. The counts live in a `LinkedHashMap` and the list sort is stable, so equal counts stay in order of first appearance. That makes the selection predictable for a given dataset, which matters both for a person comparing two runs and for a test.

Take a dataset named "tennis" with two recorded tweets, the first tagged "Wimbledon" and "tennis", the second tagged "wimbledon". Under the present lines, launching it tracks "sport", "politics", "health", and a live tweet that only mentions Wimbledon is never requested. Under the new lines the counts are wimbledon 2 and tennis 1, so the tracked words are "wimbledon" then "tennis", and that tweet is requested. The three fixed words are no longer asked for in this case, which is a deliberate change of result.

Datasets with no hashtags have to keep working, so an empty count yields the three existing words in their existing order. The same fallback applies when `launchListener` is given a name that the conversion never recorded. I key the words by `value.getName()`, the same name that the converted dataset carries. I expect the base class to pass that name to `launchListener`, but this still has to be checked; if it passes something else, the result is today's behaviour and not a failure.

Per-dataset words expose a second problem that the fixed words hide. Each launch calls `filter` with a fresh query. Today that is harmless, because every query is identical. Once the words differ, launching a second dataset with only its own words would replace the first dataset's subjects, since as I understand twitter4j a new `filter` call restarts the stream with the new query. So I keep the set of all words launched so far and always send the whole set. If "tennis" is followed by a dataset named "weather" without hashtags, the second query tracks wimbledon, tennis, sport, politics and health.

The listener has the same multi-launch weakness, and it already bites today. Every launch creates a new `StatusListener`, overwrites the `statusListener` field and adds the new one to the stream. After two launches two listeners are attached, both forwarding each status as a notification on the producer topic, so a subscriber probably gets every live tweet twice. `stop` removes only the one in the field, so the first listener goes on forwarding after the stop. Widening the query to cover several datasets would make those duplicates more visible, so this belongs to the same work.

One listener per producer is enough, because it takes nothing from the dataset: it receives a status and forwards it on the producer's topic. I could have kept one listener per dataset and matched each status against that dataset's words, but that would mean imitating the service's matching rules locally, and a tweet matching two datasets would still go out twice on one topic. So the listener is created and added on the first launch and reused by later ones. I move its construction into a small method of its own, which leaves the callbacks as they are and makes the launch readable.

`stop` then has to put things back to the start. It detaches the single listener, clears the field and empties the set of launched words. Without clearing the field, a later launch would believe a listener is still attached and nothing would be forwarded. Without emptying the set, a relaunch of one dataset would still follow the subjects of everything launched before the stop. The stream object itself stays in place as it does now, so launching again after a stop remains possible.

Launches and stops may well come from different threads, so the listener field and the word set are changed under one lock, the set itself. I leave `super.stop()` outside that lock, because I do not know what it waits for and there is no need to hold anything during it. Creating the listener takes no lock of its own, and the launch calls `filter` inside the lock so that two concurrent launches cannot send their queries in the wrong order and end with the smaller one active.

The missing-credentials case keeps its exception and its exact message. I only test for it first, before creating a listener or recording any words, so a refused launch leaves no trace. Calling `filter` on every launch, even when no new word has been gained, is also intentional: it keeps the present rule that a launch starts the stream, and if one call fails the next launch tries again.

A test should pin down the selection first: case variants merged, the more frequent hashtag ahead, ties in order of appearance, at most twenty words, and the three fixed words for a dataset without hashtags. With a stand-in for the stream it should also check that two launches add one listener and that the second query contains both datasets' words, that `stop` removes that listener, and that a launch after a stop adds a listener again and tracks only the newly launched dataset's words. A launch without credentials should still fail with the current message.

@@ -2,10 +2,11 @@
  * Turns tweets into notifications for a WS-Notification producer built on the shared
  * event-producer simulator base. At construction it builds the topic set and topic namespace from
  * classpath templates filled with the producer name. It then rewrites each JSON dataset into a
- * dataset of tweet objects and rebuilds the dataset handlers from those converted datasets. When
- * consumer credentials are given it prepares a Twitter stream; launchListener then subscribes a
+ * dataset of tweet objects, noting the most used hashtags of each, and rebuilds the dataset
+ * handlers from those converted datasets. When consumer credentials are given it prepares a
+ * Twitter stream; launchListener then tracks the hashtags of every launched dataset through one
  * listener that maps each live status with createJaxbTweetFromStatus, marshals it and sends it on
- * the producer's topic, and stop detaches that listener.
+ * the producer's topic, and stop detaches that listener and forgets the tracked hashtags.
  */
 package fr.belmerix.gind.event.producer.simulator.protocol;
 
@@ -31,10 +32,18 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -58,6 +67,19 @@
 @WebService(serviceName = "producerService", portName = "producerServiceSOAP", targetNamespace = "http://www.gind.belmerix.fr/wsn/service/WsnProducer", endpointInterface = "fr.belmerix.gind.wsn.service.wsnproducer.NotificationProducer")
 public class TwitterEventProducerSimulator extends AbstractEventProducerSimulator {
 
+	// Keywords tracked for a dataset whose recorded tweets carry no hashtag
+	private static final List<String> DEFAULT_KEYWORDS = Arrays.asList("sport", "politics", "health");
+
+	// Largest number of recorded hashtags tracked for one dataset
+	private static final int MAX_KEYWORDS_PER_DATASET = 20;
+
+	// Keywords to track live for each dataset, keyed by dataset name
+	private final Map<String, List<String>> keywordsByDataset = new HashMap<String, List<String>>();
+
+	// Keywords of all the datasets launched since the last stop; also the lock that guards the
+	// listener field.
+	private final Set<String> trackedKeywords = new LinkedHashSet<String>();
+
 	// twitter4j objects
 	private TwitterStream twitterStream = null;
 	private StatusListener statusListener = null;
@@ -139,6 +161,8 @@
 		// an empty list throws an IndexOutOfBoundsException, and further elements are ignored.
 		Element raw = (Element) value.getData().getAny().get(0);
 
+		Map<String, Integer> hashtagOccurrences = new LinkedHashMap<String, Integer>();
+
 		JSONArray array = new JSONArray(raw.getTextContent());
 		for (int i = 0; i < array.length(); i++) {
 			// Each array item is reparsed into a twitter4j Status so recorded data goes through
@@ -147,11 +171,42 @@
 			Status status = TwitterObjectFactory.createStatus(array.getJSONObject(i).toString());
 			GJaxbTweetObject tweet = createJaxbTweetFromStatus(status);
 			res.getData().getAny().add(tweet);
-		}
+
+			// Hashtags differing only by case count as the same subject.
+			for (HashtagEntity hte : status.getHashtagEntities()) {
+				hashtagOccurrences.merge(hte.getText().toLowerCase(Locale.ROOT), 1, Integer::sum);
+			}
+		}
+		keywordsByDataset.put(value.getName(), selectTrackKeywords(hashtagOccurrences));
+
 		// The subscription topic is copied over so the converted dataset keeps the source's
 		// subscription.
 		res.setTopicToSubscribe(value.getTopicToSubscribe());
 		return res;
+	}
+
+	/**
+	 * This method selects the keywords to track live from the hashtags counted in a
+	 * dataset: the most used ones first, or the default keywords if there is none.
+	 */
+	private static List<String> selectTrackKeywords(Map<String, Integer> hashtagOccurrences) {
+		if (hashtagOccurrences.isEmpty()) {
+			return DEFAULT_KEYWORDS;
+		}
+
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(
+				hashtagOccurrences.entrySet());
+		// The sort is stable, so hashtags used equally often stay in order of first appearance.
+		ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+
+		List<String> keywords = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : ranked) {
+			if (keywords.size() == MAX_KEYWORDS_PER_DATASET) {
+				break;
+			}
+			keywords.add(entry.getKey());
+		}
+		return keywords;
 	}
 
 	/**
@@ -184,13 +239,11 @@
 	}
 
 	/**
-	 * This method subscribes to the Twitter stream and forwards each received
-	 * tweet as a notification on the producer topic.
-	 */
-	@Override
-	protected void launchListener(String datasetName, GJaxbDatasetHandler newDatasetHandler) throws Exception {
-		// The listener is kept in a field so stop can remove this same instance from the stream.
-		this.statusListener = new StatusListener() {
+	 * This method creates the listener that forwards each received tweet as a
+	 * notification on the producer topic.
+	 */
+	private StatusListener createStatusListener() {
+		return new StatusListener() {
 			@Override
 			public void onStatus(Status status) {
 				try {
@@ -232,33 +285,51 @@
 				throw new UnsupportedOperationException(ex);
 			}
 		};
-
-		FilterQuery fq = new FilterQuery();
-
-		String keywords[] = { "sport", "politics", "health" };
-
-		// The stream is filtered on these three fixed keywords, e.g. a status containing "health"
-		// matches.
-		fq.track(keywords);
-
-		if (twitterStream != null) {
-			twitterStream.addListener(this.statusListener);
+	}
+
+	/**
+	 * This method subscribes to the Twitter stream for the subjects of the given
+	 * dataset, in addition to those of the datasets already launched.
+	 */
+	@Override
+	protected void launchListener(String datasetName, GJaxbDatasetHandler newDatasetHandler) throws Exception {
+		if (twitterStream == null) {
+			// Without credentials at construction there is no stream, so listening fails here
+			// instead of silently doing nothing.
+			throw new Exception("Twitter account of user no well configured.");
+		}
+
+		synchronized (trackedKeywords) {
+			// One listener serves all the launched datasets, so each status is notified once. It
+			// is kept in a field so stop can remove this same instance from the stream.
+			if (this.statusListener == null) {
+				this.statusListener = createStatusListener();
+				twitterStream.addListener(this.statusListener);
+			}
+
+			// The query carries the keywords of every launched dataset, so a new launch does not
+			// drop the subjects of the previous ones.
+			trackedKeywords.addAll(keywordsByDataset.getOrDefault(datasetName, DEFAULT_KEYWORDS));
+			FilterQuery fq = new FilterQuery();
+			fq.track(trackedKeywords.toArray(new String[0]));
+
 			// The listener is added before filter starts the stream, so the first matching
 			// statuses already reach onStatus.
 			twitterStream.filter(fq);
-		} else {
-			// Without credentials at construction there is no stream, so listening fails here
-			// instead of silently doing nothing.
-			throw new Exception("Twitter account of user no well configured.");
 		}
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		// Only the listener is detached; the stream object stays in place.
-		if (twitterStream != null)
-			twitterStream.removeListener(this.statusListener);
+		synchronized (trackedKeywords) {
+			// Only the listener is detached; the stream object stays in place, and the next launch
+			// starts again with its own keywords.
+			if (twitterStream != null && this.statusListener != null)
+				twitterStream.removeListener(this.statusListener);
+			this.statusListener = null;
+			trackedKeywords.clear();
+		}
 	}
 
 	/**
